The fetch lambda that loads movies or series for a channel search keeps two full copies of its logic. Each of `invoke`, `create` and `invokeSuspend` switches on the type and repeats nearly identical code. The movie and series paths differ only in the cache-key prefix, the MediaListProvider mode and the SeriesQuery mode. Everything else is repeated line for line.

This makes the paths easy to let drift apart, and a fix in one is easy to miss in the other. Please restructure it so there is a single shared path with the kind-specific values kept in one spot. Cache keys, modes, results and the mapping of non-zero types to series must not change.

Right now the lambda decides between movies and series in three separate places. `invoke` switches on `$type`, but both arms are the same: they call `create(continuation)`, cast the result and run `invokeSuspend(Unit.INSTANCE)`. That switch does nothing. `create` also switches, and the arms differ only in the last constructor argument. Case 0 passes 0, and the default arm passes 1, so any non-zero type becomes 1 in the copy. `invokeSuspend` holds two full bodies of about fifteen lines each. The header comment says openly that they differ only in the prefix, the provider mode and the query mode.

That duplication is the weakness. The cache-key construction is the most delicate part, because the key text is what `ChannelRepository.loadCached` matches on. It appears twice, with `sb` and `sb2`, `list` and `list2`, `country2`, and so on. Suppose someone changes how the key is joined or which list goes to `MediaListProvider` in one branch. Nothing forces the same change in the other branch. The explanatory comment about key order and the original list being handed to the provider also sits only in the movie branch. The series branch only points back to it.

I want one body in `invokeSuspend` and one constructor call in `create`, with the kind-specific values pulled out into small private lookups. `isMovies()` answers `$type == TYPE_MOVIES`. `cacheKeyPrefix()` gives "movies|" or "series|". `providerMode()` gives 0 or 1. `queryMode()` gives 6 or 7. I will add two private constants, `TYPE_MOVIES = 0` and `TYPE_SERIES = 1`, so the 0 and 1 written into the copy in `create` get names. They are private, so no other file can depend on them. The public fields and the constructor stay exactly as they are, because `ChannelRepository` probably builds this lambda through that constructor.

The code suggests another approach: keep the switch in `invokeSuspend` and have each arm call a shared private method with the three differing values as arguments. That would also remove the duplicated body, but the type decision would still be spread over three methods. With lookups keyed on `$type`, the question "what does a movie fetch use" has one answer in one spot. Each lookup is a single ternary over `isMovies()`, so the default-to-series behaviour is the same in every lookup. I also considered an enum for the kind. That would mean changing the constructor's `int type` parameter, and this constructor is the lambda's entry point, so I leave the int in place.

The mapping of non-zero types has to survive exactly. Today, `invokeSuspend` on an instance built with type 5 takes the `default` arm, which is series. `create` on that instance produces a copy with type 1, which also runs series. In the new code, `isMovies()` is false for 5, so every lookup yields the series values. `create` passes `isMovies() ? TYPE_MOVIES : TYPE_SERIES`, which is 1. Both results match today's. Only type 0 selects movies, as before. Negative types are also non-zero and still go to series.

Here is a concrete example. Take type 0, country "US", language "en" and ids [3, 1]. Today the movie arm builds the key "movies|US|en|" followed by the text of the copied list. With a standard list copy that text is probably "[3, 1]". It calls `loadCached` with a `MediaListProvider` in mode 0 over the original list, then `searchChannels` with `SeriesQuery` mode 6. Under the new code, `cacheKeyPrefix()` returns "movies|", and the same appends produce the same string. `providerMode()` is 0 and `queryMode()` is 6, so the calls are identical.

Now the same inputs with type 1. Today that gives "series|US|en|[3, 1]", provider mode 1 and query mode 7. The new lookups return exactly those values.

The order of operations inside `invokeSuspend` has to stay as it is. `ResultKt.throwOnFailure(obj)` still runs first, before anything touches the repository. The id list is still copied with `CollectionExtensions.toList` only for the key text. `MediaListProvider` still receives `this.$ids` itself, not the copy. The key still joins with '|' in the same sequence. Because the key format is what stored cache entries rest on, I keep the appends character for character and change only where the prefix string comes from. The comment about element order giving separate cache entries stays true, so I keep it. I rename the local holding the loaded list from `movies`/`shows` to `items`, since it now serves both kinds.

Collapsing `invoke` is purely cosmetic in behaviour. Both arms already ran the same statement, so the single statement does the same thing for every type. The comment in `create` about non-zero types being copied as 1 is still accurate in meaning, and I reword it to name the constant. The header comment's last sentence talks about "two branches" that differ in three values. After the restructure that would be false, so I rewrite it to say that a single path handles both kinds and the three differing values come from lookups on `$type`.

Beyond this file, nothing else has to change. The constructor signature, the public fields and the `Function1`/`SuspendLambda` shape are untouched. `ChannelRepository.loadCached`, `ChannelRepository.searchChannels`, `MediaListProvider` and `SeriesQuery` are called with the same argument shapes as today. I add no imports: the lookups use only `String`, `int` and `boolean`.

A test should pin the equivalence down across types 0, 1 and some other non-zero value such as 5 or -1. For each, it should check the cache key passed to `loadCached`, the mode handed to `MediaListProvider` and the mode handed to `SeriesQuery`. It should also check that `create` on a type-5 instance yields a copy whose `$type` is 1, while a type-0 instance copies as 0. A further case should pass ids in two different orders and confirm the keys still differ, so that the restructure does not quietly change cache behaviour. Finally, a failure result passed to `invokeSuspend` should still throw before any repository call happens.

@@ -3,8 +3,9 @@
  * other $type) for a country, language and id list. It then passes that list to
  * ChannelRepository.searchChannels with the filter, TTL and offset. invoke builds a fresh copy
  * through create, bound to the given continuation, and runs invokeSuspend on it, so each call
- * works on its own instance holding the same captured values. The two branches differ only in the
- * cache-key prefix, the MediaListProvider mode and the SeriesQuery mode.
+ * works on its own instance holding the same captured values. Movies and series share a single
+ * code path; the cache-key prefix, the MediaListProvider mode and the SeriesQuery mode, the only
+ * values that differ between them, come from small lookups on $type.
  */
 package app.media2;
 
@@ -26,6 +27,9 @@
     public final int $type;
     public final ChannelRepository this$0;
 
+    private static final int TYPE_MOVIES = 0;
+    private static final int TYPE_SERIES = 1;
+
     public MoviesOrSeriesFetch(ChannelRepository repository, String country, String language, List ids, long ttlMillis, String filter, long offset, Continuation continuation, int type) {
         super(1, continuation);
         this.$type = type;
@@ -41,64 +45,52 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        switch (this.$type) {
-            case 0:
-                return ((MoviesOrSeriesFetch) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MoviesOrSeriesFetch) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((MoviesOrSeriesFetch) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.$type) {
-            case 0:
-                return new MoviesOrSeriesFetch(this.this$0, this.$country, this.$language, this.$ids, this.$ttlMillis, this.$filter, this.$offset, continuation, 0);
-            default:
-                // Any non-zero $type is copied as 1, which runs the same series branch as before.
-                return new MoviesOrSeriesFetch(this.this$0, this.$country, this.$language, this.$ids, this.$ttlMillis, this.$filter, this.$offset, continuation, 1);
-        }
+        // Any non-zero $type is copied as TYPE_SERIES (1), which runs the same series path as before.
+        return new MoviesOrSeriesFetch(this.this$0, this.$country, this.$language, this.$ids, this.$ttlMillis, this.$filter, this.$offset, continuation, isMovies() ? TYPE_MOVIES : TYPE_SERIES);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$type) {
-            case 0:
-                // Rethrows if the value passed in is a failure result. A successful value carries
-                // nothing this lambda uses.
-                ResultKt.throwOnFailure(obj);
-                List list = this.$ids;
-                List idList = CollectionExtensions.toList(list);
-                String country = this.$country;
-                String language = this.$language;
-                StringBuilder sb = new StringBuilder();
-                sb.append("movies|");
-                sb.append(country);
-                sb.append('|');
-                sb.append(language);
-                sb.append('|');
-                // The cache key joins the prefix, country, language and the copied id list's
-                // string form with '|'. A list's text follows element order, so the same ids in
-                // another order give a separate cache entry. MediaListProvider receives the
-                // original list, not the copy.
-                List movies = ChannelRepository.loadCached(this.this$0, sb.append(idList).toString(), this.$ttlMillis, new MediaListProvider(list, this.this$0, country, language, 0));
-                return ChannelRepository.searchChannels(this.this$0, movies, this.$filter, this.$ttlMillis, this.$offset, new SeriesQuery(this.this$0, 6));
-            default:
-                ResultKt.throwOnFailure(obj);
-                List list2 = this.$ids;
-                List idList2 = CollectionExtensions.toList(list2);
-                String country2 = this.$country;
-                String language2 = this.$language;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("series|");
-                sb2.append(country2);
-                sb2.append('|');
-                sb2.append(language2);
-                sb2.append('|');
-                // The series branch mirrors the movie branch, with the series| prefix, provider
-                // mode 1 and SeriesQuery mode 7.
-                List shows = ChannelRepository.loadCached(this.this$0, sb2.append(idList2).toString(), this.$ttlMillis, new MediaListProvider(list2, this.this$0, country2, language2, 1));
-                return ChannelRepository.searchChannels(this.this$0, shows, this.$filter, this.$ttlMillis, this.$offset, new SeriesQuery(this.this$0, 7));
-        }
+        // Rethrows if the value passed in is a failure result. A successful value carries
+        // nothing this lambda uses.
+        ResultKt.throwOnFailure(obj);
+        List list = this.$ids;
+        List idList = CollectionExtensions.toList(list);
+        String country = this.$country;
+        String language = this.$language;
+        StringBuilder sb = new StringBuilder();
+        sb.append(cacheKeyPrefix());
+        sb.append(country);
+        sb.append('|');
+        sb.append(language);
+        sb.append('|');
+        // The cache key joins the prefix, country, language and the copied id list's
+        // string form with '|'. A list's text follows element order, so the same ids in
+        // another order give a separate cache entry. MediaListProvider receives the
+        // original list, not the copy.
+        List items = ChannelRepository.loadCached(this.this$0, sb.append(idList).toString(), this.$ttlMillis, new MediaListProvider(list, this.this$0, country, language, providerMode()));
+        return ChannelRepository.searchChannels(this.this$0, items, this.$filter, this.$ttlMillis, this.$offset, new SeriesQuery(this.this$0, queryMode()));
+    }
+
+    // Only TYPE_MOVIES selects movies; every other $type is treated as series.
+    private boolean isMovies() {
+        return this.$type == TYPE_MOVIES;
+    }
+
+    private String cacheKeyPrefix() {
+        return isMovies() ? "movies|" : "series|";
+    }
+
+    private int providerMode() {
+        return isMovies() ? 0 : 1;
+    }
+
+    private int queryMode() {
+        return isMovies() ? 6 : 7;
     }
 }
